The gallery screen only changes image when the user swipes. Someone who wants to put the device down and watch the gallery has no way to do that, and the screen's options menu offers nothing of its own.

Please add a slideshow that can be played and stopped from that menu. It should move on every few seconds, start over after the last image, keep the display awake while it plays, and never pull a page away from someone mid-swipe. It should halt while the screen is paused and carry on after recreation. Galleries with fewer than two images should not offer it.

The detail screen is a passive pager today. onActivityCreated finishes by calling setCurrentItem with pageToShow, and after that the page moves only when the user swipes or when something calls setPage. The options menu hook exists, but its body only calls super, so the screen contributes no item. That hook is the natural home for a play and stop control, because using it needs no change to the layout.

What I need is a small amount of state, a timer, and a clear rule for when the timer may run. The state is one boolean, playing. The timer is a single Runnable that advances the pager. The rule sits in one method, scheduleNextPage, which first drops any pending run and then posts a new one only if the slideshow is playing and the fragment is resumed. Since every path goes through that method, there can never be two countdowns running side by side, and stopping is simply scheduling with playing set to false.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The Runnable does nothing except move the pager and schedule the next advance on it, so tying it to that view is a good fit and adds no extra object. A java.util.Timer would fire on another thread and would need a hop back to the main thread before it could touch the view.

Swiping is the delicate part. If the countdown kept running while a finger drags a page, the pager would be sent elsewhere in the middle of the gesture. So I listen for scroll state changes: any state other than idle drops the pending advance, and idle starts a fresh countdown. The image the user has swiped to then gets its full time on screen rather than whatever was left from the previous one.

Where that listener is attached matters. The indicator is bound with setViewPager and follows the pager by registering itself as the pager's page change listener. Calling setOnPageChangeListener on the pager would displace it, and the line indicator would stop moving. PageIndicator offers its own setOnPageChangeListener and forwards the events, so I attach there and the indicator keeps working.

Take a gallery of five images with the pager at index 2. Under the present lines it stays at 2 until somebody swipes. With the slideshow playing, the Runnable computes (2 + 1) % 5, which is 3, and scrolls there smoothly. At index 4 it computes (4 + 1) % 5, which is 0. Scrolling smoothly back to the start would race through every image in between, so the second argument of setCurrentItem is next != 0, and the return to the first image is a plain jump.

That jump is also why the Runnable schedules the next advance itself instead of relying on the listener alone. A move without smooth scrolling need not produce any scroll state change, so a slideshow that waited for idle could stall at index 0 after its first round. For a smooth move, the Runnable's own schedule is replaced once the pager settles and reports idle, so the double call costs nothing and the interval is counted from the moment the image is at rest.

A gallery with one image has nothing to advance to, and an empty one would make the modulo divide by zero. I deal with both at the entrance: setHasOptionsMenu receives true only when the adapter's count is above 1. With no menu item there is no way to set playing, so the Runnable never runs for such a gallery. Making that call in onActivityCreated, after the adapter has its images, means the count is already known.

The lifecycle needs two hooks. onPause removes the pending advance, so the pager does not move behind another screen, and onResume schedules again, which does nothing unless playing is still true. The isResumed check in scheduleNextPage covers a scroll that settles only after the pause: its idle event would otherwise restart the countdown. Popping this screen off the back stack goes through onPause as well, so the back key needs no special handling.

Recreation, for example on rotation, should not silently stop a running slideshow. onSaveInstanceState stores only the gallery at present, and its comment says so. I store the flag next to it and read it back in onCreateView beside the gallery, under a new key, so the existing entry is unaffected. The comment there has to change because it would no longer be true. onActivityCreated then applies the flag to the new pager's keep-screen-on setting, and onResume restarts the countdown.

Keeping the display on is part of the feature and not an extra. Nobody touches the device during a slideshow, so the usual timeout would dim it after a few images. I set keepScreenOn on the pager only while playing, which lets the normal timeout return as soon as the slideshow is stopped and needs no permission.

The menu item gets its click listener directly instead of an id handled in onOptionsItemSelected. This fragment is nested in a parent, and other parts of the screen probably add items of their own, so leaving ids out avoids any clash. The title switches between "Play slideshow" and "Stop slideshow" on each click and is built from the flag, so a recreated menu also shows the right one. Both texts are constants here; if the app is translated, they should move to string resources. I should also check on a device that the parent passes menu creation down to its child fragments, which the support library normally does.

GalleryPreviewFragment creates this screen with the no-argument constructor, then calls setGallery and setPage; all of that works as before, and the slideshow is off when the screen opens. A test should play a gallery of three images and check that the pager goes from index 0 to 1 to 2 and back to 0, that stopping freezes it, that a drag postpones the advance, that pausing halts it, and that recreation keeps it playing. One more case should confirm that a gallery with a single image adds no item.

@@ -3,7 +3,8 @@
  * fragment and opened from the preview grid. The gallery and start page are set through setters,
  * and the gallery is restored from saved state on recreation. onActivityCreated builds the pager
  * and jumps to the stored page. A back-key listener pops this screen off the parent's child back
- * stack.
+ * stack. A menu item plays the gallery as a slideshow, which waits while the user swipes and halts
+ * while the screen is paused.
  */
 package com.calrario.appsplash.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 
 public class GalleryDetailFragment extends Fragment {
 	private static final String GALLERY_KEY = "GALLERY_KEY";
+	private static final String PLAYING_KEY = "PLAYING_KEY";
+
+	private static final String PLAY_TITLE = "Play slideshow";
+	private static final String STOP_TITLE = "Stop slideshow";
+	private static final long SLIDE_DURATION_MS = 4000;
 
 	private Gallery gallery;
 
@@ -38,6 +45,18 @@
 	private int pageToShow = 0;
 	private String screenName;
 
+	private boolean playing = false;
+	private final Runnable advancePage = new Runnable() {
+		@Override
+		public void run() {
+			int next = (GalleryDetailFragment.this.pager.getCurrentItem() + 1) % GalleryDetailFragment.this.pagerAdapter.getCount();
+			// The return to the first image jumps instead of scrolling back through the gallery.
+			GalleryDetailFragment.this.pager.setCurrentItem(next, next != 0);
+			// A jump need not report a scroll state, so the next advance is scheduled here too.
+			GalleryDetailFragment.this.scheduleNextPage();
+		}
+	};
+
 	public GalleryDetailFragment() {
 	}
 
@@ -51,6 +70,7 @@
 
 		if (savedInstanceState != null) {
 			this.gallery = (Gallery) savedInstanceState.getSerializable(GALLERY_KEY);
+			this.playing = savedInstanceState.getBoolean(PLAYING_KEY, false);
 		}
 
 		this.screenName = this.gallery.getTitle();
@@ -89,6 +109,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem slideshowItem = menu.add(this.playing ? STOP_TITLE : PLAY_TITLE);
+		slideshowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				GalleryDetailFragment.this.setPlaying(!GalleryDetailFragment.this.playing);
+				item.setTitle(GalleryDetailFragment.this.playing ? STOP_TITLE : PLAY_TITLE);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +135,55 @@
 		((LinePageIndicator) this.indicator).setSelectedColor(Colors.buttonsLinksColor);
 		// Applies a page that was set through setPage before the pager existed.
 		this.pager.setCurrentItem(this.pageToShow);
+
+		// Set on the indicator, which forwards the events; the pager's own listener is the
+		// indicator itself.
+		this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					GalleryDetailFragment.this.scheduleNextPage();
+				} else {
+					GalleryDetailFragment.this.cancelNextPage();
+				}
+			}
+		});
+		this.pager.setKeepScreenOn(this.playing);
+		// The menu holds only the slideshow item, which needs at least two images.
+		this.setHasOptionsMenu(this.pagerAdapter.getCount() > 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		this.cancelNextPage();
+		super.onPause();
+	}
+
+	private void setPlaying(boolean playing) {
+		this.playing = playing;
+		this.pager.setKeepScreenOn(playing);
+		this.scheduleNextPage();
+	}
+
+	/**
+	 * Restarts the countdown to the next image, or just clears it when the slideshow is stopped or
+	 * the screen is not resumed.
+	 */
+	private void scheduleNextPage() {
+		this.cancelNextPage();
+		if (this.playing && this.isResumed()) {
+			this.pager.postDelayed(this.advancePage, SLIDE_DURATION_MS);
+		}
+	}
+
+	private void cancelNextPage() {
+		this.pager.removeCallbacks(this.advancePage);
 	}
 
 	/**
@@ -121,7 +199,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the gallery is saved, since it is what onCreateView reads back after recreation.
+		// The gallery and the slideshow state are what onCreateView reads back after recreation.
 		outState.putSerializable(GALLERY_KEY, this.gallery);
+		outState.putBoolean(PLAYING_KEY, this.playing);
 	}
 }
